When subscribing to a member's audio fails during a conference call, we only report the failure to the monitor and give up. The member remains published but unheard, probably until they publish again, so one transient error can silence someone for the rest of the call. Please give a failed audio subscription one more try per publish, but never for someone who has since unpublished. Every failed attempt should still reach the monitor.

On a subscription failure the present handler looks the member up by conference user id, passes the member's user id and the error value to `VideoMonitorUtil.failSubscribeStream`, and stops. For a known member, `onUserPublish` marks them connected and calls `session.subscribeParticipant(publisher)`, and nothing in the failure path repeats that call. A passing fault therefore leaves a member who looks connected and is publishing, yet cannot be heard.

The obstacle to a second try is that the failure callback identifies the member only by a user id, while `subscribeParticipant` needs the `AlivcVideoConfParticipantInfo`. That object arrives in `onUserPublish`, so I keep it there in a map keyed by conference user id. The failure handler takes the entry out with `remove` and subscribes again only if there was one. The map entry is thus both the data for the retry and the permission to make it, so no separate counter is needed. Taking it out before subscribing also means that a failure delivered from inside that very call cannot loop. I prefer one try to an open-ended series because some errors are probably permanent, and hammering the SDK with them helps nobody.

Take a member with conference id "42". Today they publish, the subscription fails, the monitor gets one failure, and nothing more happens. With the new lines the same failure is reported, the entry for "42" is removed, and `subscribeParticipant` runs a second time. If that fails too, the monitor gets a second report, `remove("42")` returns null, and the handler stops. If "42" publishes again, a fresh entry is stored and one more try becomes available. If "42" unpublishes before the first failure arrives, the entry is already gone, so the failure is reported and not retried.

I store the publisher before the member lookup so that an unknown publisher is covered as well. For that case `SubscribeInfoCallback` posts the subscription to the main thread later, and a failure arriving after that still finds the entry. The retry sits inside the existing `info != null` check, since subscribing to someone the session does not know makes little sense. The entry also survives a successful subscription, so a later failure within the same publish can still use its one try. A plain `HashMap` should be enough, as the SDK probably delivers these callbacks on one thread, but that needs checking, as does whether `subscribeParticipant` accepts a repeated call for the same participant.

The comments in the failure and unpublish handlers both say that nothing beyond reporting or logging happens, so they have to be reworded. The member's state is still left alone in both. A test should pin down that one publish followed by two failures gives two subscribe calls and two monitor reports, that a new publish restores the retry, and that a failure after unpublishing, or for an id with no member, triggers no subscribe call.

@@ -17,9 +17,17 @@
 import com.alivc.live.conf.data.AlivcVideoConfParticipantInfo;
 import com.alivc.live.conf.listener.BaseVideoConfSubscribeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeListener extends BaseVideoConfSubscribeListener {
 
     final VoipConfSession session;
+
+    // Publishers whose audio subscription may still be retried, by conference user id. An entry is
+    // stored on publish and taken out by the first retry or by unpublishing, so each publish gets
+    // at most one retry.
+    private final Map<String, AlivcVideoConfParticipantInfo> retryPublishers = new HashMap<>();
 
     SubscribeListener(VoipConfSession s) {
         session = s;
@@ -30,9 +38,15 @@
         LogUtil.logD("VoipConfSession", "onSubscribeFailure id = " + userId + " error = " + error);
         VoipConfSessionInfo info = session.findSessionByConfUserId(userId);
         if (info != null) {
-            // A failure only feeds the monitor with the member's user id and error value; the
+            // Every failure feeds the monitor with the member's user id and error value; the
             // member's state is left unchanged.
             VideoMonitorUtil.failSubscribeStream(info.getUserId() + "", error.getVal() + "");
+            // The entry is taken out before subscribing again, so a second failure ends here.
+            AlivcVideoConfParticipantInfo publisher = retryPublishers.remove(userId);
+            if (publisher != null) {
+                LogUtil.logD("VoipConfSession", "onSubscribeFailure retry id = " + userId);
+                session.subscribeParticipant(publisher);
+            }
         }
     }
 
@@ -68,6 +82,8 @@
     public void onUserPublish(@NonNull AlivcVideoConf videoConf, @NonNull AlivcVideoConfParticipantInfo publisher) {
         LogUtil.logD("VoipConfSession", "onUserPublish publisher = " + publisher);
 
+        // Stored before any subscription starts, so that its failure can find the publisher.
+        retryPublishers.put(publisher.getUserId(), publisher);
         VoipConfSessionInfo info = session.findSessionByConfUserId(publisher.getUserId());
         if (info != null) {
             session.updateSessionInfoStatus(info, TeleVideoMemberObject.State.USER_STATE_CONNECTED, true);
@@ -85,7 +101,9 @@
 
     @Override
     public void onUserUnPublish(@NonNull AlivcVideoConf videoConf, String userId) {
-        // Unpublishing is only logged; the member's state and cache entry stay as they were.
+        // Unpublishing only drops the pending retry, as there is no stream left to subscribe to;
+        // the member's state and cache entry stay as they were.
         LogUtil.logD("VoipConfSession", "onUserUnPublish id = " + userId);
+        retryPublishers.remove(userId);
     }
 }
